The home screen test claims to check that both outputs in the studio open a screen, but it is lenient in ways that let real mistakes through. If only one row gets laid out, only that row is tapped and the test still passes. If both rows open the share-image screen, or the video row opens a screen with some unrelated path, nothing fails. A tap that starts two screens also goes unnoticed. The test should prove that the PNG opens the share-image screen and the video opens a screen carrying that clip's path, with one screen per tap.

The test fills the output folder with exactly two empty files, `clip.mp4` and `photo.png`, and builds `HomeActivity`. It then spins the main looper and lays the studio list out until the adapter reports two items and the list has two children, giving up after 100 rounds. Only the item count is asserted afterwards. The click loop runs over `studio.getChildCount()`, so whatever number of children exists is what gets tapped. That number is not pinned down.

The weakness is in what each tap is allowed to produce. For every started intent the test computes a string. It is "png" when the component is `ShareImageActivity` and otherwise the `VideoPath` extra, and only non-null is asserted. So "png" always satisfies the check, and any non-null `VideoPath` does too.

Three wrong behaviours pass today. Suppose the adapter sends both entries to the share-image screen. Both taps yield "png" and the test passes, even though the video never reached a video screen. Suppose the video row passes the PNG's path, or some stale path, as `VideoPath`. The extra is non-null and the test passes. Suppose a tap starts two activities. `getNextStartedActivity` pops only the first, the second sits in the queue, and nobody looks at it.

There is a fourth gap in the layout loop. If the list still has a single child after the 100 rounds, the item-count assertion holds, because the adapter has two items. The click loop then runs once, and half the studio is never exercised.

What I want is a stronger click section and nothing else. Both rows must be laid out. Each tap must start exactly one activity. Across the two taps, exactly one must be the share-image screen and exactly one must be a video screen whose `VideoPath` names the clip the test created. The back-press and rating part stays exactly as it is.

First, I assert `studio.getChildCount()` equals 2 straight after the item-count assertion. The waiting loop already aims for that, so in a healthy run this costs nothing. In a run where layout falls short, the test now says so instead of silently tapping one row.

Second, inside the loop I assert the started intent is non-null. Today a row that opens nothing throws a NullPointerException on `opened.getComponent()`, which is a confusing way to fail. I also ask `getNextStartedActivity` a second time and assert null, so one tap means one screen. Because the shadow pops intents in order, that second call sees only what the same tap queued.

Third, I replace the "png" stand-in string with two counters. A share-image intent bumps one. Any other intent must carry `VideoPath`, which must end with the clip's file name, and it bumps the other. After the loop both counters must equal 1. I check the end of the path rather than the whole string. The extra is probably the absolute path of the file in the output folder, but an exact match would tie the test to how `HomeActivity` builds that string. A suffix still rejects the PNG's path, a null and any unrelated file. To have the name to compare against, `clip.mp4` becomes a local `File clip` when it is created, and the check uses `clip.getName()`.

I considered also asserting that the share-image intent carries the PNG's path. Nothing in this test says which extra that screen reads, though, and guessing a key would make the test fail for the wrong reason. So for the PNG the screen class is the check, as it is now. I move the class-name comparison into a small `isShareImage` helper that also tolerates a null component. An implicit intent then falls to the video branch and fails there on `VideoPath`, with a clear assertion rather than an exception. The header comment also has to change, because it now promises more than "open a screen". It should say that the PNG opens the share-image screen, the video opens a screen with its own path, and each tap opens one.

Take the correct case: one PNG row and one MP4 row whose intent carries a path ending in `clip.mp4`. Today it yields "png" and a non-null path, and passes. With the change, `imageScreens` and `videoScreens` are both 1, and it passes. Now the broken case where both rows open `ShareImageActivity`: today it yields "png" twice and passes. With the change, `imageScreens` is 2 and `videoScreens` is 0, so `assertEquals(1, imageScreens)` fails. The case where layout stalls at one child passes today, and with the change fails on the child-count assertion.

Only one new import is needed, `assertNull`, alongside the existing static asserts. No production code changes, and no existing assertion is loosened. The old non-null check on `VideoPath` survives inside the video branch, now with a name check on top.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen over an output folder holding exactly one video and one PNG. It checks that
- * both are listed in the studio and open a screen. It then checks that the first back press shows
+ * both are listed and laid out in the studio, that each tap opens exactly one screen, and that the
+ * PNG opens the share-image screen while the video opens a screen carrying that clip's path. It
+ * then checks that the first back press shows
  * the rating prompt, whose Later button finishes the activity and puts off the prompt, and that
  * once rated, a back press asks to confirm exit instead.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
             // Emptied so that the count below is exactly the two files made here.
             old.delete();
         }
-        new File(folder, "clip.mp4").createNewFile();
+        File clip = new File(folder, "clip.mp4");
+        clip.createNewFile();
         new File(folder, "photo.png").createNewFile();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -62,14 +66,28 @@
             Thread.sleep(20);
         }
         assertEquals(2, studio.getAdapter().getItemCount());
+        // Both rows must be laid out, or the taps below would leave one output untried.
+        assertEquals(2, studio.getChildCount());
+        int imageScreens = 0;
+        int videoScreens = 0;
         for (int i = 0; i < studio.getChildCount(); i++) {
             studio.getChildAt(i).performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
-            // The share-image screen counts as the PNG's; any other screen must carry VideoPath.
-            String path = opened.getComponent().getClassName().equals(ShareImageActivity.class.getName())
-                    ? "png" : opened.getStringExtra("VideoPath");
-            assertNotNull(path);
+            assertNotNull(opened);
+            // One tap opens one screen only.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // The share-image screen counts as the PNG's; any other screen must carry the clip's VideoPath.
+            if (isShareImage(opened)) {
+                imageScreens++;
+            } else {
+                String path = opened.getStringExtra("VideoPath");
+                assertNotNull(path);
+                assertTrue(path.endsWith(clip.getName()));
+                videoScreens++;
+            }
         }
+        assertEquals(1, imageScreens);
+        assertEquals(1, videoScreens);
 
         home.onBackPressed();
         ViewGroup root = home.findViewById(R.id.baseRootView);
@@ -87,4 +105,10 @@
         confirm.findViewById(R.id.btnYes).performClick();
         assertTrue(again.isFinishing());
     }
+
+    // The share-image screen is the one a PNG output opens.
+    private static boolean isShareImage(Intent opened) {
+        return opened.getComponent() != null
+                && opened.getComponent().getClassName().equals(ShareImageActivity.class.getName());
+    }
 }
